The event screen tests repeat the same setup. Both open the events screen from the lobby and dig out its web view by hand. The match id 1 appears in three separate spots. The join test sets a start time and calls the bridge twice in a row.

The waiting loop in the page test reads the last loaded URL four times. If nothing ever loads, the test fails with a bare null dereference instead of saying that no page was loaded.

I'd like the tests reshaped so each reads as its scenario. Every existing check should stay. A missing first load should produce a clear failure message.

Both tests start the same way. They call open(R.id.hall_btn_event, EventActivity.class) and then cast event.findViewById(R.id.event_wv) to WebView. The first test then polls for the first load inline, in a loop of up to 300 rounds of 10 ms. After the loop it calls shadow.getLastLoadedUrl() again in the condition, again in the startsWith check and again as the failing URL passed to onReceivedError. The second test fetches player 1, calls JoinMatch(1), and compares the gid to 1. Each of its two phases is the same pair of lines: set the start time formatted through hhmm, then call the bridge.

I want small private helpers that carry the repetition. openEvents() wraps the open call. webOf(event) does the cast. awaitFirstLoad(shadow) holds the polling loop and returns the URL that was last loaded. joinWithStartAt(bridge, match, start) sets the start time from a millisecond moment and asks the bridge to join. A MATCH_ID constant replaces the four literal 1s, so lookup, join and assertion cannot drift apart. The comment explaining why the loop waits (the first load may be decided off the main thread) moves onto awaitFirstLoad, so it stays true.

In the page test, the URL returned by awaitFirstLoad goes into a local named first. That local serves the prefix checks and the onReceivedError call. This is deliberate, because after onReceivedError the shadow's last loaded URL is expected to change to the fallback page. The final assertEquals must therefore keep reading shadow.getLastLoadedUrl() rather than first. Using first for the error callback is equivalent to today's code, since nothing loads between the check and the callback.

The one sharpening is an assertNotNull on first with a message, which needs a new static import. Today, if the 300 rounds pass with no load, getLastLoadedUrl() returns null and shadow.getLastLoadedUrl().startsWith would throw a NullPointerException that says nothing about the cause. With the assertion, the failure reads "the web view loaded no page". It still fails in exactly the same cases, so no check is loosened.

I considered folding the whole join phase, including the assertions, into one helper. That would hide the differences the test is about. In the refused case the test asserts null, not finishing and a toast, and it runs idle(0) after the call. In the accepted case it asserts the gid and finishing. Only the setup pair is truly shared, so the helper stops there and the assertions stay in the test body where a reader expects them.

joinWithStartAt takes the start as a millisecond moment and formats it itself. That keeps hhmm an internal detail of the helper and lets the call sites read as the scenario: an hour ahead, or now. The helper passes MATCH_ID to JoinMatch, and the test looks up the player through the same constant, so the match whose window is set is the one joined.

For the first phase, suppose the clock reads 14:05. Today the test sets the start to hhmm of 14:05 plus an hour, which is "15:05", then calls JoinMatch(1). With the helper, joinWithStartAt(bridge, match, now + 3600 * 1000L) sets the same "15:05" and calls JoinMatch(MATCH_ID), which is JoinMatch(1). The 30-minute window still excludes now, so sent("JOINGROUND") stays null, the screen does not finish and the toast starts with 对不起. For the second phase, the start is "14:05". JOINGROUND goes out and getInt("gid") is compared to MATCH_ID, which is 1, exactly as before.

The helpers are static where they touch only their arguments and the statically imported idle. openEvents is an instance method because open probably comes from ScreenTestBase, and calling it from an instance method works whether it is static or not. No names used elsewhere change: the test method names stay, and the new helpers are private.

@@ -10,6 +10,7 @@
 import static com.talritia.majiang.activity.OnlineTables.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +41,48 @@
 		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
 	}
 
-	@Test
-	public void withNoEventServerTheBundledPageShows() throws Exception {
-		EventActivity event = open(R.id.hall_btn_event, EventActivity.class);
-		WebView web = (WebView) event.findViewById(R.id.event_wv);
-		ShadowWebView shadow = shadowOf(web);
-		// Waits up to 300 rounds of 10 ms for the web view's first load, which may be decided by
-		// work off the main thread.
+	/** The id of the match both looked up and joined. */
+	private static final int MATCH_ID = 1;
+
+	/** Opens the events screen from the lobby. */
+	private EventActivity openEvents() {
+		return open(R.id.hall_btn_event, EventActivity.class);
+	}
+
+	/** The events screen's web view. */
+	private static WebView webOf(EventActivity event) {
+		return (WebView) event.findViewById(R.id.event_wv);
+	}
+
+	/**
+	 * Waits up to 300 rounds of 10 ms for the web view's first load, which may be decided by work
+	 * off the main thread, and returns the URL last loaded.
+	 */
+	private static String awaitFirstLoad(ShadowWebView shadow) throws InterruptedException {
 		for (int i = 0; i < 300 && shadow.getLastLoadedUrl() == null; i++) {
 			Thread.sleep(10);
 			idle(0);
 		}
-		if (!shadow.getLastLoadedUrl().startsWith("file:")) { // not a 404: the page itself fails to load
-			assertTrue(shadow.getLastLoadedUrl().startsWith("http://127.0.0.1"));
+		return shadow.getLastLoadedUrl();
+	}
+
+	/** Sets the match's start time to the given moment, as HH:mm, and asks the bridge to join it. */
+	private static void joinWithStartAt(EventJavaScriptInterface bridge, Player match, long start) {
+		match.setStartTime(hhmm(start));
+		bridge.JoinMatch(MATCH_ID);
+	}
+
+	@Test
+	public void withNoEventServerTheBundledPageShows() throws Exception {
+		WebView web = webOf(openEvents());
+		ShadowWebView shadow = shadowOf(web);
+		String first = awaitFirstLoad(shadow);
+		assertNotNull("the web view loaded no page", first);
+		if (!first.startsWith("file:")) { // not a 404: the page itself fails to load
+			assertTrue(first.startsWith("http://127.0.0.1"));
 			// Calls the client's error callback as the web view would, so the activity's own error
 			// handling chooses the fallback page.
-			shadow.getWebViewClient().onReceivedError(web, -2, "unreachable", shadow.getLastLoadedUrl());
+			shadow.getWebViewClient().onReceivedError(web, -2, "unreachable", first);
 			idle(0);
 		}
 		assertEquals("file:///android_asset/web/event_list.htm", shadow.getLastLoadedUrl());
@@ -63,16 +90,15 @@
 
 	@Test
 	public void joinMatchJoinsOnlyInsideTheMatchWindow() {
-		EventActivity event = open(R.id.hall_btn_event, EventActivity.class);
+		EventActivity event = openEvents();
 		// The bridge is found under the name "android", the object the page's JavaScript calls.
-		EventJavaScriptInterface bridge = (EventJavaScriptInterface) shadowOf((WebView) event.findViewById(R.id.event_wv))
+		EventJavaScriptInterface bridge = (EventJavaScriptInterface) shadowOf(webOf(event))
 				.getJavascriptInterface("android");
-		Player match = AppData.getInstance().findPlayerById(1);
+		Player match = AppData.getInstance().findPlayerById(MATCH_ID);
 		match.setOpenWindow(30); // a 30-minute window
 		// With a start an hour ahead and a 30-minute window, now lies outside the window, so the
 		// join is refused with a toast and nothing is sent.
-		match.setStartTime(hhmm(System.currentTimeMillis() + 3600 * 1000L));
-		bridge.JoinMatch(1);
+		joinWithStartAt(bridge, match, System.currentTimeMillis() + 3600 * 1000L);
 		idle(0);
 		assertNull(sent("JOINGROUND"));
 		assertFalse(event.isFinishing());
@@ -80,9 +106,8 @@
 
 		// A start time of now falls inside the window: JOINGROUND goes out with gid 1 and the
 		// screen finishes.
-		match.setStartTime(hhmm(System.currentTimeMillis()));
-		bridge.JoinMatch(1);
-		assertEquals(1, sent("JOINGROUND").getInt("gid").intValue());
+		joinWithStartAt(bridge, match, System.currentTimeMillis());
+		assertEquals(MATCH_ID, sent("JOINGROUND").getInt("gid").intValue());
 		assertTrue(event.isFinishing());
 	}
 }
